The court-ruling list builds its two SQL queries as two separate hand-written strings. The column list, the TITLE expression and the ordering are spelled out twice, and the adapter depends on both copies returning the same column names. It is easy to change one and forget the other. Around them, onCreate repeats the same setup in both branches, and the worker thread and handler pass bare numbers for modes and messages. Please tidy this so the shared query parts exist only once and the flow is easier to follow. The rows listed, their order and the on-screen behaviour must not change.

The activity has two modes. With a non-empty LSID extra it lists the rulings linked to that LSID and FLNO through FCRELA. Without one it lists every row of FCOURT. onCreate chooses the mode with a single if/else. Both branches then end with the same three statements: create the SmallLawSQL helper, show the progress dialog, and call runProc. Only the argument differs, 2 or 1. The window setup differs between the branches. The list-everything branch has to request the custom title before its setContentView and then call setTitleStatus. That ordering has to stay. The helper creation and the dialog do not depend on the layout.

runProc holds a switch over the same bare 1 and 2, and each case has its own full SELECT. The header comment and the single adapter in the handler both rest on one promise: both queries return _id, FDLINK, CISSUE, CCASE, CNO, CDATE and TITLE, ordered by CDATE and then CNO, both descending. Today that promise is kept only by copying. The TITLE expression, CCASE || '字第' || CNO || '號', is written twice. One copy uses the B. prefix and the other has none. The ORDER BY is written twice as well. The column lists do not even look alike. The list-everything query mixes bare columns with a lone CISSUE AS CISSUE, while the join query aliases every column. Someone who adds a column for the adapter, or changes the title format, has to find both strings and keep them in step by hand.

The handler has the same problem. Message 2 means "bind myCursor" and message 1 means "close the dialog", but nothing in the code says so except comments. The worker thread also sends message 1 from two places, once at the end of the try block and once in the catch. The only difference between the two paths is whether message 2 went out first.

I want one method that turns a mode into SQL. It will build the shared parts from two small helpers that take a table prefix. The column helper writes every column as prefix+name AS name and then the TITLE expression with the prefix on CCASE and CNO. The ordering helper writes prefix+CDATE DESC, prefix+CNO DESC. The join mode passes "B." and adds DISTINCT, its FROM with the LEFT JOIN, and its WHERE on RLSID and the trimmed NEWNO. The list-everything mode passes an empty prefix and reads from FCOURT. The quote doubling of sLsid and sFlno stays exactly where and how it is. It just moves into the new method.

I considered a shared constant string with a %s placeholder for the prefix, used through String.format. That is harder to read than plain concatenation, and nothing else in the file uses format strings. I also considered keeping the switch in runProc and hoisting only the TITLE expression into a constant. That would still leave the column list and the ordering duplicated, and those are half of what the adapter relies on. Two tiny static helpers with a prefix argument are the smallest structure that removes every copy.

For the modes and messages I will add four private static final ints: MODE_ALL and MODE_BY_LSID, and MSG_DISMISS_DIALOG and MSG_BIND_LIST. Their values stay 1 and 2 as today. They are compile-time constants, so they work as case labels in the handler's switch. They are private, so no other class can depend on them. Both classes that open this activity only call setClass with Fcourt.class and pass extras. They never touch runProc or the handler, so nothing outside changes.

In onCreate the if/else will now only pick the mode and do the window work for that mode. The helper creation, showProgressDialog and runProc(mode) move after it and run once. The order of calls for each mode is the same as now. For the list-everything mode that is requestWindowFeature, setContentView, setTitleStatus, then the helper, the dialog and runProc. For the LSID mode it is setContentView, then the same three. The comment above the if still holds, because the custom-title request still comes only in the else branch and still comes before that branch's setContentView. The later comment about looking up Fcourt_list_Id after either branch is also still true.

runProc becomes much shorter. Inside the try it assigns myCursor from oSLS.getData(buildQuery(mode)) and sends MSG_BIND_LIST. The catch logs exactly as now. The dismiss message moves after the try/catch, so it is written once, with the same check on myProgressDialog. On success the queue still gets bind first and dismiss second, so the comment about message order stays true. On failure only dismiss is queued, so no adapter is set and the list stays empty, as the catch comment says. The one difference in reach is small. Today an exception thrown by the success-path send of message 1 would fall into the catch, which would try again. That send cannot throw in practice, so nothing observable changes.

The handler switch uses the new names. In the bind case I will also fold the needless "adapter = null" followed by assignment into a single declaration. The arguments to SimpleFCourtCursorAdapter stay the same: the row layout, myCursor, the three column names and the three view ids.

The header comment of the class currently names runProc(2), runProc(1), message 2 and message 1. It also describes the matching column names as something both queries happen to share. Once the code changes those words would be out of date, so I will rewrite the comment to name the mode and message constants and to say that the shared query parts are written once.

Here is the concrete output. With no extras, the list-everything SQL is today "SELECT _id,FDLINK,CISSUE AS CISSUE,CCASE,CNO,CDATE,CCASE || '字第' || CNO || '號' AS TITLE FROM FCOURT ORDER BY CDATE DESC,CNO DESC". Afterwards it will be "SELECT _id AS _id,FDLINK AS FDLINK,CISSUE AS CISSUE,CCASE AS CCASE,CNO AS CNO,CDATE AS CDATE,CCASE || '字第' || CNO || '號' AS TITLE FROM FCOURT ORDER BY CDATE DESC,CNO DESC". The added aliases repeat the column names, so SQLite returns the same result column names, the same values and the same row order. ORDER BY CDATE resolves to the aliased result column, and that is the same expression.

With LSID "A01" and FLNO "12", the join SQL is the same string before and after, character for character: "SELECT DISTINCT B._id AS _id,B.FDLINK AS FDLINK,B.CISSUE AS CISSUE,B.CCASE AS CCASE,B.CNO AS CNO,B.CDATE AS CDATE,B.CCASE || '字第' || B.CNO || '號' AS TITLE FROM FCRELA AS A LEFT JOIN FCOURT AS B ON A.RCCODE=B.CCODE AND TRIM(A.RCNO)=B.CNO WHERE A.RLSID='A01' AND TRIM(A.NEWNO)='12' ORDER BY B.CDATE DESC,B.CNO DESC". The prefix helpers put "B." in front of exactly the identifiers that carried it before, and the spaces around FROM, WHERE and ORDER BY come from the literals I keep.

For edge cases, an LSID with an apostrophe such as "A'1" still becomes A''1 inside the literal, because the replace calls are unchanged. An empty FLNO with a non-empty LSID still picks the join mode and compares TRIM(A.NEWNO) with ''. buildQuery treats any mode other than MODE_BY_LSID as the list-everything query. Today an unknown mode would leave myCursor unset. runProc is private and only ever receives one of the two constants, so that case cannot arise.

A test should pin down the SQL text for both modes: the exact join string for a sample LSID and FLNO, an apostrophe in each extra, and the list-everything string. Comparing the result column names of a cursor from each mode against the adapter's from-array (CISSUE, TITLE, CDATE) plus _id and FDLINK would guard the promise the shared helpers now make. On a device, both entry paths should show the same rows in the same order as before, and the dialog should close whether the query succeeds or throws.

@@ -1,11 +1,12 @@
 /*
  * Lists court rulings from SmallLawSQL and opens Fcourt_Content for the tapped one. onCreate picks
- * a mode from the extras. With a non-empty LSID it uses the fcourt layout and runProc(2), which
+ * a mode from the extras. With a non-empty LSID it uses the fcourt layout and MODE_BY_LSID, which
  * joins FCRELA to FCOURT to list rulings linked to that LSID and FLNO. Otherwise it uses
- * second_fcourt with a custom title and runProc(1), which lists every FCOURT row. Both queries
- * return the same column names, newest CDATE first with CNO descending breaking ties, so the one
- * adapter in handler serves both modes. The worker thread stores the cursor in myCursor, then
- * posts message 2 to bind it and message 1 to close the progress dialog.
+ * second_fcourt with a custom title and MODE_ALL, which lists every FCOURT row. buildQuery writes
+ * the column list, the TITLE expression and the ordering once for both modes, so both return the
+ * same column names, newest CDATE first with CNO descending breaking ties, and the one adapter in
+ * handler serves both modes. The worker thread stores the cursor in myCursor, then posts
+ * MSG_BIND_LIST to bind it and MSG_DISMISS_DIALOG to close the progress dialog.
  */
 package tw.com.calmenix.second;
 
@@ -32,6 +33,16 @@
 import tw.com.calmenix.db.SmallLawSQL;
 
 public class Fcourt extends ActivityWithMenu {
+	/** Lists every FCOURT row. */
+	private static final int MODE_ALL = 1;
+	/** Lists the FCOURT rows linked through FCRELA to sLsid and sFlno. */
+	private static final int MODE_BY_LSID = 2;
+
+	/** Handler message that closes the progress dialog. */
+	private static final int MSG_DISMISS_DIALOG = 1;
+	/** Handler message that binds myCursor to the list. */
+	private static final int MSG_BIND_LIST = 2;
+
 	Cursor myCursor;
 	ProgressDialog myProgressDialog = null;
 	SmallLawSQL oSLS = null;
@@ -67,21 +78,20 @@
 
 		// Only the list-everything branch requests the custom title, and it does so before its
 		// setContentView, as the window requires.
+		int mode;
 		if (sLsid != null && !sLsid.equals("")) {
+			mode = MODE_BY_LSID;
 			setContentView(R.layout.fcourt);
-			oSLS = new SmallLawSQL(this);
-
-			showProgressDialog();
-			runProc(2);
 		} else {
+			mode = MODE_ALL;
 			requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 			setContentView(R.layout.second_fcourt);
 			setTitleStatus();
-			oSLS = new SmallLawSQL(this);
-
-			showProgressDialog();
-			runProc(1);
-		}
+		}
+
+		oSLS = new SmallLawSQL(this);
+		showProgressDialog();
+		runProc(mode);
 
 		context = this;
 
@@ -142,18 +152,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_DISMISS_DIALOG:
 				if (myProgressDialog != null) {
 					dismissProgressDialog();
 				}
 				break;
 
-			case 2:
-				SimpleFCourtCursorAdapter adapter = null;
-
+			case MSG_BIND_LIST:
 				// CISSUE, TITLE and CDATE go to the three text views in matching positions of the
 				// two arrays.
-				adapter = new SimpleFCourtCursorAdapter(Fcourt.this,
+				SimpleFCourtCursorAdapter adapter = new SimpleFCourtCursorAdapter(Fcourt.this,
 						R.layout.fcourt_list_content, myCursor, new String[] {
 								"CISSUE", "TITLE",
 								"CDATE" }, new int[] {
@@ -172,41 +180,54 @@
 		new Thread() {
 			public void run() {
 				try {
-					switch (mode) {
-					case 1:
-						myCursor = oSLS
-								.getData("SELECT _id,FDLINK,CISSUE AS CISSUE,CCASE,CNO,CDATE,"
-										+ "CCASE || '字第' || CNO || '號' AS TITLE"
-										+ " FROM FCOURT ORDER BY CDATE DESC,CNO DESC");
-						break;
-					case 2:
-						// quotes are doubled so the extras cannot break out of the SQL literals
-						myCursor = oSLS
-								.getData("SELECT DISTINCT B._id AS _id,B.FDLINK AS FDLINK,B.CISSUE AS CISSUE,B.CCASE AS CCASE,B.CNO AS CNO,B.CDATE AS CDATE,"
-										+ "B.CCASE || '字第' || B.CNO || '號' AS TITLE"
-										+ " FROM FCRELA AS A LEFT JOIN FCOURT AS B ON A.RCCODE=B.CCODE AND TRIM(A.RCNO)=B.CNO"
-										+ " WHERE A.RLSID='"
-										+ sLsid.replace("'", "''")
-										+ "' AND TRIM(A.NEWNO)='"
-										+ sFlno.replace("'", "''")
-										+ "' ORDER BY B.CDATE DESC,B.CNO DESC");
-						break;
-					}
+					myCursor = oSLS.getData(buildQuery(mode));
 
 					// The adapter is bound before the dialog is dismissed because the handler
 					// processes the two messages in the order they are queued.
-					handler.sendEmptyMessage(2);
-					if (myProgressDialog != null) {
-						handler.sendEmptyMessage(1);
-					}
+					handler.sendEmptyMessage(MSG_BIND_LIST);
 				} catch (Exception e) {
 					Log.v("CalmenixBSL", e.getMessage(), e);
 					// On failure only the dialog is closed, so no adapter is set and the list
 					// stays empty.
-					if (myProgressDialog != null) handler.sendEmptyMessage(1);
 				}
+				if (myProgressDialog != null) {
+					handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the SQL for the given mode. Both modes share the column list, the TITLE alias and
+	 * the ordering; only the table prefix, DISTINCT and the FROM and WHERE clauses differ.
+	 */
+	private String buildQuery(int mode) {
+		if (mode == MODE_BY_LSID) {
+			// quotes are doubled so the extras cannot break out of the SQL literals
+			return "SELECT DISTINCT "
+					+ selectColumns("B.")
+					+ " FROM FCRELA AS A LEFT JOIN FCOURT AS B ON A.RCCODE=B.CCODE AND TRIM(A.RCNO)=B.CNO"
+					+ " WHERE A.RLSID='"
+					+ sLsid.replace("'", "''")
+					+ "' AND TRIM(A.NEWNO)='"
+					+ sFlno.replace("'", "''")
+					+ "' ORDER BY " + orderBy("B.");
+		}
+		return "SELECT " + selectColumns("") + " FROM FCOURT ORDER BY "
+				+ orderBy("");
+	}
+
+	/** Column list read by the adapter and by onItemClick, with prefix put before each column. */
+	private static String selectColumns(String prefix) {
+		return prefix + "_id AS _id," + prefix + "FDLINK AS FDLINK,"
+				+ prefix + "CISSUE AS CISSUE," + prefix + "CCASE AS CCASE,"
+				+ prefix + "CNO AS CNO," + prefix + "CDATE AS CDATE,"
+				+ prefix + "CCASE || '字第' || " + prefix + "CNO || '號' AS TITLE";
+	}
+
+	/** Newest CDATE first, CNO descending breaking ties. */
+	private static String orderBy(String prefix) {
+		return prefix + "CDATE DESC," + prefix + "CNO DESC";
 	}
 
 	private void jumpto(String sID, String sTitle, String sLink) {
